When dispatchAction is given an action code that has no reward request, such as 7 or 11, nothing happens at all: no request goes out and onResult is never called. A caller that starts a reward claim and waits for the outcome then waits forever, with no way to tell an unsupported code from a slow response. An unsupported code should end with onResult receiving null exactly once, still without contacting the server. Every supported code must keep sending the same request with the same arguments and must report its result as it does today.

dispatchAction maps an action code to one api method, builds the call and enqueues it with a GainRewardCallback. The whole result path hangs on that enqueue. When a code matches none of the labels, control reaches an empty else branch and the function returns normally. No call exists, so no callback exists, and onResult is never invoked.

That silence is the defect. The class offers its callers exactly one way to learn the outcome, which is onResult, and dispatchAction returns nothing useful and throws nothing for an unknown code. RewardManager builds this view model with a RegisterRewardInterfaceListener1 around a listener, so it depends entirely on that function. A screen that shows progress until the listener fires would probably stay in that state.

The codes make this easy to hit. The labels run from 1 to 18, but 7 and 11 are missing, so a caller that treats the range as continuous gets no answer for those two. I don't want to invent requests for them: nothing here says which api method they would belong to, and guessing could claim the wrong reward. Reporting that there is no result is the honest outcome.

The value to report is already available. The constructor takes a function of type (DataResponse<RewardDetailInfo>?) -> Unit, so every receiver must already accept null at the type level. Passing null keeps the signature as it is, and the construction in RewardManager compiles unchanged. Building an artificial DataResponse with an error code would mean choosing a code and a message that the rest of the program might confuse with something the server sent. Throwing an exception would be worse, because a code that is harmless today would become a crash.

The smallest repair is a single onResult(null) in the else branch. It fixes today's case, but it leaves every supported branch with its own copy of the enqueue line, and the function only answers its caller if none of those copies is ever forgotten. A new branch that builds a call and omits the enqueue would compile and be just as silent as code 7 is now. I would rather tie the answer to the structure of the function.

So I make the when an expression whose value is the call. Each supported branch only chooses an api method and its arguments, and a single enqueue after the when sends whichever call was chosen. The else branch has no call to offer, so it invokes onResult with null and returns before that enqueue. A future branch then has to produce a call or leave the function explicitly, because a block ending in anything else won't give a value that can be enqueued.

This relies on all the api methods returning the same call type. Each one is enqueued today with a GainRewardCallback built from the repository in the same way, so they very probably do, and the compiler settles it: if one method returned something else, the shared enqueue wouldn't type-check. I don't need to write the type out, which also avoids a new import.

I also considered reading the api once above the when, which would shorten the branches a little. The repository is created lazily on first use, though, and reading it up front would build it even for a code that sends nothing. Today an unknown code never touches the repository, and I want to keep that, so each branch reads repository.api itself. The callback after the when reads the same repository property again and gets the same lazily created object, so a call and its callback still share one repository.

Take dispatchAction(7, "42", null, null). Under the present code the when falls through to the empty else, the function returns, and onResult has been called zero times. Under the new code the else branch calls onResult(null) once and returns, with no call created or enqueued. Now take dispatchAction(3, "42", null, null). At present it builds receiveBonusBox("42", "1") and enqueues it with a new GainRewardCallback. Afterwards the when yields receiveBonusBox("42", "1") and the shared line enqueues it with a new GainRewardCallback, so the request and the reporting path are identical.

Some branches need care because their arguments are not uniform. Code 13 passes null twice and then "1", code 14 puts "1" between first and second, and codes 15 and 16 share receiveFloatIconWithMore with different middle values. Code 9 passes the integer 1 where others pass the string. Codes 17 and 18 share one branch. The server probably depends on all of these, so I carry every argument list over exactly and keep the comments that explain the differences for 13 and 15.

One difference callers can notice is timing. For an enqueued request the result normally arrives after dispatchAction has returned, but for an unsupported code onResult now runs inside dispatchAction, on the calling thread. There is no network work to wait for, and posting the null to a later moment would bring a handler and a threading choice into a class that has neither. A listener that assumes dispatchAction has already returned could be surprised, so the comment on the function says that the null comes before it returns. It still has to be checked that the listener behind RegisterRewardInterfaceListener1 treats null as a failed claim and doesn't dereference it.

Several comments stop being true and need to follow. The header says that this class never invokes onResult itself, and the comment above dispatchAction says that unknown types are ignored. The note on branch order says that codes such as 7 or 11 send nothing, which stays correct but is no longer the whole story. I also state the contract next to the constructor, since that is where a caller supplies onResult and has to decide what null means.

A test should dispatch 7, 11 and a code outside the range such as 0, and assert that onResult receives null exactly once each time, before dispatchAction returns, and that no api method is called. For the supported codes it should pin the api method and the full argument list, with distinct values for id, first and second so that a swapped argument shows up; 14, 16 and the shared 17 and 18 branch matter most. It should also assert that a supported code enqueues exactly one call and that dispatchAction itself doesn't hand null to onResult in that case.

@@ -2,9 +2,9 @@
  * Sends one reward request per call, chosen by an action code, and leaves the outcome to
  * callbacks. dispatchAction picks an api method on the lazily built repository, passes it some of
  * id, first and second plus fixed arguments, and enqueues the call with a new GainRewardCallback
- * wrapping that same repository. The onResult function given to the constructor is handed only to
- * the repository, so this class never invokes it itself. Unlike the other view models here it is a
- * plain class with no Application.
+ * wrapping that same repository. The onResult function given to the constructor goes to the
+ * repository; this class invokes it itself only for a code that has no request, with null. Unlike
+ * the other view models here it is a plain class with no Application.
  */
 package com.tormeren.duobao.viewmodel
 
@@ -13,6 +13,8 @@
 import app.model.DataResponse
 import app.model.RewardDetailInfo
 
+// onResult gets what the repository reports for a request, or null at once for an action code that
+// has no request.
 class GainRewardViewModel(val onResult: (DataResponse<RewardDetailInfo>?) -> Unit) {
     /**
      * Created on the first dispatchAction, then shared by every later call and callback; NONE mode
@@ -22,109 +24,69 @@
         mode = LazyThreadSafetyMode.NONE,
         initializer = { GainRewardRepository(onResult) })
 
-    // Sends the reward request that belongs to the given action type; unknown types are ignored.
+    // Sends the reward request that belongs to the given action type. For an unknown type no
+    // request is sent and onResult gets null before this returns.
     fun dispatchAction(action: Int, id: String?, first: String?, second: String?) {
         // Branch order does not matter since each label is a constant: 1 uses no arguments, 2, 8
         // and 12 use first and second, 3, 5, 9, 13 and 15 use only id, and 4, 6, 10, 14, 16, 17
-        // and 18 use all three; codes such as 7 or 11 send nothing.
-        when (action) {
+        // and 18 use all three; codes such as 7 or 11 send nothing and only report null.
+        val call = when (action) {
             1 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.receiveBonus()
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.receiveBonus()
             }
             2 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.moreBonus(first, second)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.moreBonus(first, second)
             }
             3 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.receiveBonusBox(id, "1")
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.receiveBonusBox(id, "1")
             }
             4 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.moreBonusBox(id, first, second)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.moreBonusBox(id, first, second)
             }
             5 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.receiveVideoBonus(id)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.receiveVideoBonus(id)
             }
             8 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.moreSign(first, second)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.moreSign(first, second)
             }
             6 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.moreVideo(id, first, second)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.moreVideo(id, first, second)
             }
             9 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.receiveOpenApp(id, 1)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.receiveOpenApp(id, 1)
             }
             10 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.moreOpenApp(id, first, second)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.moreOpenApp(id, first, second)
             }
             12 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.moreUser(first, second)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.moreUser(first, second)
             }
             13 -> {
-                val repo = repository
-                val api = repo.api
                 // Code 13 passes null for the two middle arguments, whereas code 14 uses a
                 // different call that takes first and second.
-                val call = api.finishSignTaskWithParams(id, null, null, "1")
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.finishSignTaskWithParams(id, null, null, "1")
             }
             14 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.finishSignTask(id, first, "1", second)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.finishSignTask(id, first, "1", second)
             }
             15 -> {
-                val repo = repository
-                val api = repo.api
                 // Codes 15 and 16 share this call: 15 fills the three middle slots with null, 16
                 // with first, "1" and second.
-                val call = api.receiveFloatIconWithMore(id, null, null, null, "1")
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.receiveFloatIconWithMore(id, null, null, null, "1")
             }
             16 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.receiveFloatIconWithMore(id, first, "1", second, "1")
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.receiveFloatIconWithMore(id, first, "1", second, "1")
             }
             // Both codes send the same request with the same arguments.
             18, 17 -> {
-                val repo = repository
-                val api = repo.api
-                val call = api.receiveFloatIcon(id, first, second)
-                call.enqueue(GainRewardCallback(repo))
+                repository.api.receiveFloatIcon(id, first, second)
             }
             else -> {
+                // No request means no callback, so the caller has to be told here.
+                onResult(null)
+                return
             }
         }
+        call.enqueue(GainRewardCallback(repository))
     }
 }
